The toolbar's Up arrow is switched on from each screen's own parent class names. Detail screens always get it, and list screens get it when a parent exists. Pressing it is never handled with those same names, though, so where it leads depends on whatever else is declared for the screen. It may lead nowhere at all.

Up should do what the arrow promises. It should bring back the screen's parent, reusing the copy already open rather than stacking a new one. When there is no usable parent, such as a detail screen opened on its own, it should close the screen.

Today the base activity decides in onCreate whether the action bar shows the Up arrow. It calls setDisplayHomeAsUpEnabled with isDetailActivity() || isParentReachable(). Subclasses answer isParentReachable() through ParentActivityChecker.isReachable. The Audio215433 screen, for instance, keeps a static checker for that purpose. isReachable walks getParentClassNamesArray() and expands names that start with "." against the package name. It loads each class with Class.forName and reports true for the first one that is an Activity and not the screen's own class.

That answer is only ever used to show or hide the arrow. Nothing in the base class reacts when the arrow is pressed. AppCompatActivity turns a press on the home item into a call to onSupportNavigateUp(). By default that call looks for a parent declared in the manifest's meta-data, not in getParentClassNamesArray(). Where no such declaration exists, the press probably does nothing. The arrow is shown because the screen's own parent list says there is a parent, and then that list is never consulted.

The detail-screen case is worse. A detail screen always gets the arrow, even when its parent list is null or names nothing loadable. For that screen there may be no parent anywhere, and the arrow is likely dead.

I want the same data that decides whether the arrow appears to also decide where it goes. The checker already contains the whole resolution logic, but it throws the result away and returns only a boolean. So I turn the loop into a method that returns the resolved parent class, findParent, typed as Class<? extends Activity>. It returns null when nothing qualifies. isReachable becomes findParent(...) != null.

This keeps isReachable's public signature and its exact answers. Names are expanded the same way, blanks and nulls are skipped, missing classes are still logged with the navigation style, and self-references are still rejected. Any subclass that calls isReachable keeps getting what it gets now. The narrowing is done with parent.asSubclass(Activity.class), which cannot fail, because the isAssignableFrom check has already passed.

I considered a second option: declare parents in the manifest and let the default onSupportNavigateUp do the work. That would mean two sources of truth. They can drift apart, and the arrow's visibility would still come from the class names.

A second resolver inside the base class, separate from the checker, would duplicate the loop for no gain. Reusing the checker means showing the arrow and acting on it cannot disagree about what counts as a parent. The one exception is a subclass whose isParentReachable ignores the checker; that case probably does not exist, but it is worth checking in the screens.

The base class needs its own checker instance and a navigation style to pass. The style only appears in the warning text when a class is missing. A private constant "up" is enough, and it tells a reader of the log that the lookup came from an Up press. The checker is a plain stateless object, so one per activity instance costs nothing.

The override of onSupportNavigateUp asks the checker for the parent. When one is found, it starts that parent and finishes the current screen. The intent is built in a small protected helper, createUpIntent, so a subclass could add extras later without re-implementing the navigation. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the parent is already below in the task, the screens above it are dropped and its existing instance is brought forward instead of being recreated, which is what the task asks for. If it is not in the task, for example because this screen was opened directly, a fresh parent starts.

When no parent resolves, the screen simply finishes. That is the sensible meaning of Up for a detail screen that has nowhere else to go. It matches what the user expects when the arrow shows.

There is an edge case the checker cannot see. Class.forName proves the class exists in the app, but not that it is declared in the manifest. startActivity on an undeclared activity throws ActivityNotFoundException. I catch that, log it and fall back to finishing, so a misconfigured parent name degrades into "close" rather than a crash. This needs the android.content.Intent and android.content.ActivityNotFoundException imports. Either way the override returns true, because the press has been handled.

Two examples show the difference. First, take a list screen whose parent names hold a single relative name starting with "." that resolves to another activity of the app. Today the arrow appears, and on a press the outcome depends on manifest meta-data that the parent list knows nothing about. Without such meta-data, nothing happens. With the new code, findParent returns that class, the parent is brought forward with CLEAR_TOP and SINGLE_TOP, and the list screen finishes.

Second, take a detail screen whose getParentClassNamesArray() returns null. Today the arrow appears because isDetailActivity() is true, and a press very likely does nothing. With the new code, findParent returns null at once, a debug line is logged, and the screen finishes.

Some things are out of scope. The hardware Back button keeps its default behaviour, because only Up is in question. The condition for showing the arrow in onCreate is unchanged. I extend its comment to state what Up now does, and the class comment gains a clause saying the base class handles Up.

A subclass might override onOptionsItemSelected and consume the home item itself. In that case AppCompat never reaches onSupportNavigateUp, and that subclass keeps its own handling. This is probably not the case for the existing screens, but it is worth confirming.

A test should pin down several things. isReachable still returns false for a null array, for an array of empty strings, for a name that does not load, for a non-Activity class, and for the screen's own class. findParent returns the first qualifying class in array order, with relative names expanded against the package. In an activity test, pressing Up with a resolvable parent should start an intent for that class carrying both flags, then finish the screen. Pressing Up with a null parent list should finish the screen without starting anything. Pressing Up with a parent class that is not declared in the manifest should finish the screen and not throw.

@@ -1,6 +1,8 @@
 package com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,11 +14,15 @@
 
 /**
  * Base of the app's screens: sets the content view and the action bar, tells the screen its
- * toolbar colours, and loads its ad a moment after it shows.
+ * toolbar colours, loads its ad a moment after it shows, and takes the toolbar's Up button
+ * back to the screen's parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final String TAG = "AndromoActivity";
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
+    private static final String UP_NAVIGATION_STYLE = "up";
+
+    private final ParentActivityChecker upParentChecker = new ParentActivityChecker();
 
     private final Handler delayedAdHandler = new Handler(Looper.getMainLooper());
     private final Runnable delayedAdLoad = new Runnable() {
@@ -35,9 +41,17 @@
          * names an activity of this app other than the screen itself.
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            return findParent(activity, navigationStyle) != null;
+        }
+
+        /**
+         * The first activity of this app, other than the screen itself, named by the screen's
+         * parent class names for the given navigation style; null when none is.
+         */
+        public Class<? extends Activity> findParent(AndromoActivity activity, String navigationStyle) {
             String[] names = activity.getParentClassNamesArray();
             if (names == null) {
-                return false;
+                return null;
             }
             for (String name : names) {
                 if (name == null || name.length() == 0) {
@@ -47,13 +61,13 @@
                 try {
                     Class<?> parent = Class.forName(className);
                     if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass()) {
-                        return true;
+                        return parent.asSubclass(Activity.class);
                     }
                 } catch (ClassNotFoundException e) {
                     Log.w(TAG, "No parent class " + className + " for " + navigationStyle);
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -81,6 +95,7 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 // A detail screen always offers Up; a list screen only when a parent exists.
+                // Up opens the parent when one exists and otherwise closes the screen.
                 actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
             } else {
                 actionBar.hide();
@@ -118,6 +133,39 @@
         super.onPause();
     }
 
+    /**
+     * Handles the toolbar's Up button. The screen's first reachable parent is brought to the
+     * front, reusing the instance already in the task when there is one, and this screen
+     * closes; a screen with no usable parent, such as a detail screen opened on its own,
+     * simply closes.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Class<? extends Activity> parent = upParentChecker.findParent(this, UP_NAVIGATION_STYLE);
+        if (parent == null) {
+            Log.d(TAG, "No parent for " + getClass().getName() + ", closing on Up");
+            finish();
+            return true;
+        }
+        try {
+            startActivity(createUpIntent(parent));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Parent " + parent.getName() + " cannot be started, closing on Up", e);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * The intent that opens the given parent on Up. CLEAR_TOP drops the screens above an
+     * existing parent and SINGLE_TOP keeps that parent's instance instead of recreating it.
+     */
+    protected Intent createUpIntent(Class<? extends Activity> parent) {
+        Intent upIntent = new Intent(this, parent);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
+    }
+
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
     }
